When the amount filter corrects what the user enters, the cursor always jumps to the end of the field, so correcting a digit in the middle of an amount sends the next keystroke to the wrong place. An entry that breaks both rules at once, with extra leading zeros and too long a fraction, can even crash the screen. Please make the filter keep the cursor beside the spot the user was editing, and make such entries safe. The cleaned amounts and what the callback receives must stay as they are, and amounts set from code should still leave the cursor at the end when they get corrected.

The filter has two separate steps today. handleLength cuts the fraction to maxLimit digits, and handleZeros repairs the leading zeros. Each step calls editText.setText with its own result and then calls editText.setSelection(newString.length). So every correction puts the cursor at the end of the field, wherever the user was editing.

This matters as soon as somebody edits anything but the last digit. Take "1.5" and delete the "1". The field holds ".5" with the cursor at 0, handleZeros turns the text into "0.5", and the cursor lands at 3. If the user now types the 7 meant to replace the 1, the field reads "0.57" instead of "7.5". For a field that holds an amount of money, that is a bad surprise, because the result is still a valid number.

The crash comes from the same two-step structure. setText re-enters afterTextChanged synchronously while the watcher is attached. With maxLimit at 2, a pasted "007.1234" makes handleLength set "007.12". The nested call reaches handleZeros, which sets "7.12" and selects position 4. Control then returns to the outer handleLength, which still selects position 6, the length of its own "007.12". The field holds only four characters by then, so setSelection throws an IndexOutOfBoundsException. The opposite case is milder: ".1234" is cut to ".12" and then becomes "0.12", and the outer call leaves the cursor at 3, one place before the end.

I could wrap each setSelection in a bounds check, but that would only hide the crash, and the cursor would still jump. Carrying a cursor through two nested rewrites is also awkward, because each setText resets the selection before the next step can read it. The cleaner way is to compute the final text first, with the cut and then the zero repair, and to call setText once. I therefore merge both steps into handleText. The order of the two rules stays the same, so the cleaned text is the same as before. The callback is still reached through the nested call, which finds nothing left to change.

For the position itself, I use the distance to the end of the text. Once the fraction is cut, the zero rule changes only the beginning, by dropping zeros or putting one in front of a dot. Whatever stands to the right of the cursor is therefore normally untouched, and the new position is the new length minus that distance. In the ".5" example the cursor at 0 is two characters from the end, so in "0.5" it lands at 1, right after the zero. Typing 7 there gives "07.5" with the cursor at 2, which is cleaned to "7.5" with the cursor at 1. A cursor that stood beyond the cut gets distance 0 and goes to the end, and a cursor inside the dropped zeros is clamped to 0.

Text made only of zeros needs an exception. "0" and "000" both become "0.", where the dot is appended and not kept from the input, so a distance to the end means little. The user who gets "0." most likely wants to type the fraction next, and the cursor goes there today. I keep the end position for that case. The separate branch that clears a lone "0" after its dot was deleted sets an empty string and needs no cursor handling.

The less obvious case is text set from code. The fragments for buying, selling, transfers and withdrawals attach this filter to their amount fields, and some of them probably fill those fields themselves. EditText.setText leaves the cursor at 0 before the watchers run, so the distance rule would leave it at the front of a corrected amount, where today it goes to the end. Typing or pasting leaves the cursor after the inserted characters, so a cursor at 0 together with inserted text points to setText. beforeTextChanged already records facts about the coming change, and its after parameter tells me whether text comes in. I record that there as hasInsertedText. A plain deletion has after equal to 0, so deleting the first digit is still treated as a user edit.

I read the cursor before calling setText, because both the selection and hasInsertedText are overwritten during the nested call. After setText I limit the position to the current length of editText.text. The callback runs inside setText and may change this very field again, so the length of newString is not a safe upper bound. A selectionEnd below 0 means that there is no cursor, and then the end is the sensible default, as it is now.

Callers should need no changes. The constructor, the mutable maxLimit and the public deletedZeroWithDot all keep their names and types, and the two functions I merge are private. The only differences a caller can notice are the cursor position after a user's edit is corrected and the missing crash. The header comment should mention both the single rewrite and the cursor, since somebody attaching the filter will want to know about them.

Tests should use a real EditText with the watcher attached, because the crash depends on the nested call. With maxLimit at 2, pasting "007.1234" should give "7.12", the cursor at 4 and exactly one callback. Deleting the "1" of "1.5" should give "0.5" with the cursor at 1. Typing a 4 right after the dot of "1.23" should give "1.42" with the cursor at 3. Typing "0" into an empty field should give "0." with the cursor at 2, and calling setText("007") from code should give "7" with the cursor at 1.

@@ -2,7 +2,9 @@
  * TextWatcher for decimal amounts that trims extra leading zeros and cuts the fraction to maxLimit
  * digits. It rewrites the EditText directly and passes on only text that needs no change. When
  * this watcher is attached to editText, each setText call re-enters afterTextChanged with the
- * cleaned text, and that call then reaches the callback.
+ * cleaned text, and that call then reaches the callback. Both rules are applied in one setText
+ * call. After a user's edit the cursor stays beside the edited place; after a setText from code
+ * that needs cleaning it goes to the end.
  */
 package mob.exchange.tech.conn.utils.inputlistener
 
@@ -19,9 +21,12 @@
     // Set when the user deletes the dot from "0.", so the remaining "0" gets cleared too
     var deletedZeroWithDot = false
 
+    // Set when the latest change brought in characters, as opposed to a plain deletion
+    private var hasInsertedText = false
+
     override fun afterTextChanged(s: Editable?) {
         // Empty text stops here, so the callback never sees an empty string.
-        if (handleLength(s) || handleZeros(s)) return
+        if (handleText(s)) return
         onTextChanged(s?.toString() ?: return)
     }
 
@@ -29,30 +34,20 @@
         // This is recorded before the edit because afterTextChanged only sees the result "0",
         // which looks the same as typing a single zero.
         deletedZeroWithDot = s.toString() == "0." && start == 1 && count == 1 && after == 0
+        hasInsertedText = after > 0
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-    private fun handleLength(s: Editable?): Boolean {
-        val string = s.toString()
-        if (string.isEmpty()) return true
-        val newString = string.getLimitedString(maxLimit)
-        if (newString != string) {
-            editText.setText(newString)
-            editText.setSelection(newString.length)
-            return true
-        }
-        return false
-    }
-
-    private fun handleZeros(s: Editable?): Boolean {
+    private fun handleText(s: Editable?): Boolean {
         val string = s.toString()
         if (string.isEmpty()) return true
         if (deletedZeroWithDot && string == "0") {
             editText.setText("")
             return true
         }
-        val newString = string.run {
+        val limitedString = string.getLimitedString(maxLimit)
+        val newString = limitedString.run {
             // Examples: "007" becomes "7", ".5" becomes "0.5", "000" becomes "0.", and a lone "0"
             // also becomes "0.".
             var processed = trimStart('0')
@@ -61,11 +56,29 @@
             processed
         }
         if (newString != string) {
+            // setText resets the selection, so the cursor has to be read before it.
+            val cursor = getCleanedCursor(limitedString, newString)
             editText.setText(newString)
-            editText.setSelection(newString.length)
+            // The callback runs inside setText and may have changed the text once more.
+            editText.setSelection(cursor.coerceAtMost(editText.text.length))
             return true
         }
         return false
+    }
+
+    // Maps the current cursor to its place in newString, the cleaned form of limitedString
+    private fun getCleanedCursor(limitedString: String, newString: String): Int {
+        val cursor = editText.selectionEnd
+        // A setText from code leaves the cursor at 0 although text came in, while typing and
+        // pasting leave it after the new characters.
+        val isSetFromCode = hasInsertedText && cursor == 0
+        // "000" becomes "0.", and the next digit belongs after that dot.
+        val isOnlyZeros = limitedString.all { it == '0' }
+        if (cursor < 0 || isSetFromCode || isOnlyZeros) return newString.length
+        // After the cut only the start of the text changes, so the distance to the end is kept.
+        // With ".5" and the cursor at 0 the distance is 2, which gives 1 in "0.5".
+        val distanceToEnd = (limitedString.length - cursor).coerceAtLeast(0)
+        return (newString.length - distanceToEnd).coerceAtLeast(0)
     }
 
     // Cuts the string after maxFraction characters following the decimal point
